The debug report's "fast connection" flag is wrong for some networks. Every non-wifi network is judged by its telephony subtype, even when that subtype says nothing about speed. A wired ethernet link usually reports no subtype, so it lands on the "unknown" case and counts as slow. WiMAX is treated the same way. On mobile, a plain GSM subtype is missing from the slow list and is reported as fast. Crash reports should say "fast" for wired and WiMAX links and "slow" for GSM. Mobile networks of 3G class and better should keep reading as fast.

Today `isConnectedFast` first gives up on a missing or disconnected `NetworkInfo`. It then returns true for `TYPE_WIFI` and sends every other connected network into one switch over `info.getSubtype()`. In that switch, 1xRTT, CDMA, EDGE, GPRS, iDEN and UNKNOWN return false, and any other value falls to `default` and returns true. The comment above the switch states this plainly: any connected non-wifi network is judged by its subtype.

The flaw is that the subtype field only carries telephony network types for mobile connections. For other connection types it holds something unrelated, usually 0, which happens to equal `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Take a device on wired ethernet. The active `NetworkInfo` has type `TYPE_ETHERNET` and, probably, subtype 0. Under the current lines it is not wifi, the subtype matches the UNKNOWN case, and the method returns false. A gigabit cable is reported as a slow link. WiMAX hits the same path, although it is a 4G-class technology.

The second flaw sits inside the mobile classification. `TelephonyManager.NETWORK_TYPE_GSM` is a 2G subtype, as slow as GPRS or EDGE, but it is not among the listed cases. A phone camped on plain GSM falls to `default` and is reported as fast. The comment says the listed "2G-class" subtypes are slow, yet one 2G subtype escapes the list.

The crash report helper appends the result of `isConnectedFast` straight into the report. A wrong answer here misleads whoever reads the report about the network conditions at the time of the crash. That matters when judging timeouts or slow-loading complaints.

The fix I want is to decide by connection type first, and only consult the subtype when the type is mobile. Wifi, ethernet and WiMAX return true outright. `TYPE_MOBILE`, plus the `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` variants, are judged by subtype. Any other type returns false. I move the subtype table into a small private helper that takes the subtype as an int. That keeps the type switch readable and makes the helper's meaning clear: it is only ever asked about telephony subtypes. GSM joins the slow cases there, next to the other 2G entries.

One alternative is to keep the single switch and just add ethernet and WiMAX checks next to the wifi check. That would fix the two fast types but would still run Bluetooth tethering, VPN and any future type through a table that was never meant for them. Another alternative is to make the `default` of the type switch return true. That would flip Bluetooth tethering to fast, which it is not, and it would change results for types that currently come out slow. Returning false for unlisted types keeps today's answer for those zero-subtype networks. Before, they were slow through the UNKNOWN case. Now they are slow because their subtype is not consulted at all. So for zero-subtype networks, the only visible changes are the ones the task asks for.

Edge cases: a VPN reported as the active network probably carries subtype 0 today and came out slow. Under the new lines it still comes out slow through the type switch's `default`. That is unchanged, though a later change might look at the underlying network. The mobile DUN and HIPRI types are deprecated constants. They still compile, and they rarely appear as the active network, but listing them costs nothing and routes them to the correct table instead of to `default`. `NETWORK_TYPE_GSM` needs a compile SDK of at least 25. The project probably already builds against a newer level, but that has to be checked. The null and disconnected guard at the top stays exactly as it is, so a missing active network still returns false.

Two examples. An ethernet connection with subtype 0 gives false under the present lines, because it matches the UNKNOWN case. Under the new lines it gives true, because `TYPE_ETHERNET` is in the fast group before any subtype is read. A mobile connection with subtype `NETWORK_TYPE_GSM` gives true today through `default`. Under the new lines `isFastMobileSubtype` matches the GSM case and returns false. An LTE mobile connection gives true both before and after, since LTE is not in the slow list and still reaches `default`.

Other methods are not touched. `isConnectedWifi` and `isConnectedMobile` keep their exact type checks. `getIPAddress` is unrelated. The public signature of `isConnectedFast` is unchanged, so the call in the crash report helper compiles as before. The javadoc has to be rewritten to name ethernet and WiMAX as fast and to say that other types count as slow. The comment above the old switch, which claims every non-wifi network is judged by subtype, becomes false and goes. A new comment in the helper says it only sees mobile subtypes.

A test should mock `ConnectivityManager` to return a connected `NetworkInfo` and cover these cases: type ethernet with subtype 0 returns true; type WiMAX returns true; type mobile with GSM, GPRS, EDGE and UNKNOWN returns false; type mobile with LTE and UMTS returns true; type Bluetooth returns false; and a null or disconnected info returns false. Together these cases pin down both halves of the classification.

@@ -43,23 +43,41 @@
     }
 
     /**
-     * Wifi counts as fast; on mobile, 3G-class networks and better do.
+     * Wifi, ethernet and WiMAX count as fast; on mobile, 3G-class networks and better do. Any
+     * other network type counts as slow, because its subtype says nothing about its speed.
      */
     public static boolean isConnectedFast(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return false;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return isFastMobileSubtype(info.getSubtype());
+            default:
+                // Bluetooth tethering, VPN and other types carry no telephony subtype, so there
+                // is nothing to judge their speed by.
+                return false;
         }
-        // Any connected non-wifi network reaches here and is judged by its subtype: the listed
-        // 2G-class and unknown subtypes are slow, and every other subtype value is fast.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Judges a mobile network by its telephony subtype: the listed 2G-class and unknown subtypes
+     * are slow, and every other subtype value is fast. Only mobile subtypes are passed in here.
+     */
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return false;
